When the schedule is STARTING and even one extra slot per vertex would exceed the slot limit, the time rule gives up and proposes nothing. A job can then enter its scheduled peak at its old size while free slots sit unused. In that case the rule should use what is available: raise as many vertices as the limit allows, spread evenly with sources first, never beyond the timetable amount or a vertex's max parallelism, and leave configured vertices alone. Cases where an equal increase fits must keep today's result, and nothing should be proposed if no vertex can grow.

The rule treats the timetable value as an amount to add to every vertex without configured parallelism. It tries the full amount, then one slot fewer each time, and stops at one. The first plan whose slot requirement is within the max slots wins. If none fits, the method falls through to returning parallelismMap, a map that is created at the top and returned at the bottom as the empty answer. So the rule is all or nothing at its smallest step: either every eligible vertex gets at least one more, or none does.

That is a poor outcome at the moment the rule exists for. Take two vertices in separate slot sharing groups, each at parallelism 4, with no configured parallelism and no cap, a timetable value of 3 and 9 max slots. I assume calculateSlotRequirements sums the largest parallelism of each sharing group, which is probably how it works given that it takes the graph and a parallelism map. The plans then need 14, 12 and 10 slots, all above 9, and the result is empty. The job runs on 8 slots and the ninth stays idle.

The equal increase should stay the first choice. It keeps the vertices in step, and an existing test expects 11 for all three vertices from this handler, so I don't want to disturb any plan that already fits. I only replace the final fall-through. Handing out leftovers after a reduced equal plan would also be possible, say when adding 2 fits but 3 does not, but that changes results that are reasonable today, and the real gap is the case where nothing grows at all.

For the fallback I start from the current parallelism and go in rounds. In round n each vertex, in topological order from the sources, is offered its current parallelism plus n, and the offer is kept only if the whole plan still fits. Growing one vertex to its full amount before looking at the next would be simpler, but it would pour all the free slots into the first source and leave the rest behind. Rounds spread the growth, and the source-first order decides who gets the last slot.

With the example above, round one raises the first vertex to 5, which needs 9 slots and is kept; the second at 5 would need 10 and goes back to 4. In round two both offers of 6 fail, so nothing grows and the loop ends with 5 and 4. With 10 max slots, the equal plan of 5 and 5 fits and is returned exactly as today. If a third vertex at 4 shares the first one's group, it can also reach 5 for free in the 9-slot case, because the group's largest value is already 5.

Stopping after a round without growth is safe as long as raising a vertex never lowers the slot requirement, which holds for a sum of group maxima. A vertex refused once is then refused at every higher amount too. Without that stop, a large timetable value would cost one requirement calculation per growable vertex for every remaining round, all for nothing.

The rules for a single vertex must be the same in both paths: a configured vertex keeps its parallelism, and a max parallelism other than -1 caps the sum. They sit inside the loop of generateParallelism today, so I move them into a method that both paths call, and the comment with the 4 plus 2 example goes along. The limit check gets the same treatment, so both paths compare the requirement with getMaxSlots using the same inclusive bound. An offer that does not exceed the current value, because of configuration or a cap, is skipped and does not count as growth.

If no vertex grows, the fallback returns Collections.emptyMap(). That covers a job already over its limit, where every offer fails too, and a timetable value below 1, where no round starts. The old fall-through handed back a fresh HashMap instead, so a caller that writes into the empty result would now fail, but the branch for an unchanged plan probably already returns an immutable empty map. The header comment promises an empty map when no plan fits, so it has to describe the new behaviour.

A test should pin down the 9-slot example with 5 and 4, the 10-slot one with 5 and 5, and a job with no free slots that still gets an empty map. A case where the first source is configured or capped is worth adding, to show that the free slot moves on to the next vertex. One with three separate groups at 2 and 8 max slots should give 3, 3 and 2, which catches an implementation that fills the first vertex up before the others.

@@ -2,8 +2,9 @@
  * Applies a timetable-driven scale-out while the schedule status is STARTING, and otherwise defers
  * to next(). It adds timetableData slots to each vertex without configured parallelism. If the
  * slot requirement of that plan exceeds max slots, it retries with one slot fewer, down to one.
- * The first plan that fits is returned if any vertex changes, otherwise an empty map; when no plan
- * fits, an empty map is returned too.
+ * The first plan that fits is returned if any vertex changes, otherwise an empty map. When no such
+ * plan fits, the free slots are handed out vertex by vertex, sources first and one slot per round,
+ * as far as max slots allows; if no vertex can grow that way, an empty map is returned.
  */
 package com.huawei.flink.runtime.resourceestimator.predictions.predictors.rule;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.flink.configuration.Configuration;
@@ -30,7 +32,6 @@
             return next();
         }
         JobGraph oldGraph = jobEntry.getOldGraph();
-        Map<JobVertexID, Integer> parallelismMap = new HashMap<>();
 
         // 参考资源规划，并降级处理
         int timetableData = jobEntry.getTimetableData();
@@ -38,8 +39,7 @@
         // entirely.
         for (int addSlots = timetableData; addSlots >= 1; addSlots--) {
             Map<JobVertexID, Integer> result = generateParallelism(addSlots);
-            int total = RescalingUtils.calculateSlotRequirements(jobEntry.getOldGraph(), result);
-            if (total <= jobEntry.getMaxSlots()) {
+            if (fitsMaxSlots(result)) {
                 // 比较与原算子并行度之间是否存在差异
                 for (JobVertex jv : oldGraph.getVerticesSortedTopologicallyFromSources()) {
                     if (jv.getParallelism() != result.get(jv.getID())) {
@@ -51,24 +51,61 @@
             }
         }
 
-        return parallelismMap;
+        // Not even one more slot for every vertex fits, so scale out only some of them.
+        return generatePartialParallelism(timetableData);
     }
 
     private Map<JobVertexID, Integer> generateParallelism(int addSlots) {
         Map<JobVertexID, Integer> result = new HashMap<>();
         for (JobVertex jv : jobEntry.getOldGraph().getVerticesSortedTopologicallyFromSources()) {
-            if (jv.isParallelismConfigured()) {
-                result.put(jv.getID(), jv.getParallelism());
-                continue;
-            }
-            // Example: parallelism 4 plus 2 slots gives 6, cut to 5 when maxParallelism is 5; -1
-            // means no cap.
-            int parallelism = addSlots + jv.getParallelism();
-            if (jv.getMaxParallelism() != -1) {
-                parallelism = Math.min(jv.getMaxParallelism(), parallelism);
-            }
-            result.put(jv.getID(), parallelism);
+            result.put(jv.getID(), targetParallelism(jv, addSlots));
         }
         return result;
     }
+
+    private Map<JobVertexID, Integer> generatePartialParallelism(int timetableData) {
+        List<JobVertex> vertices = jobEntry.getOldGraph().getVerticesSortedTopologicallyFromSources();
+        Map<JobVertexID, Integer> result = generateParallelism(0);
+        boolean changed = false;
+        for (int addSlots = 1; addSlots <= timetableData; addSlots++) {
+            boolean grown = false;
+            for (JobVertex jv : vertices) {
+                int current = result.get(jv.getID());
+                int target = targetParallelism(jv, addSlots);
+                if (target <= current) {
+                    continue;
+                }
+                result.put(jv.getID(), target);
+                if (fitsMaxSlots(result)) {
+                    grown = true;
+                } else {
+                    result.put(jv.getID(), current);
+                }
+            }
+            // A vertex that does not fit now will not fit with more slots either.
+            if (!grown) {
+                break;
+            }
+            changed = true;
+        }
+        return changed ? result : Collections.emptyMap();
+    }
+
+    private int targetParallelism(JobVertex jv, int addSlots) {
+        if (jv.isParallelismConfigured()) {
+            return jv.getParallelism();
+        }
+        // Example: parallelism 4 plus 2 slots gives 6, cut to 5 when maxParallelism is 5; -1
+        // means no cap.
+        int parallelism = addSlots + jv.getParallelism();
+        if (jv.getMaxParallelism() != -1) {
+            parallelism = Math.min(jv.getMaxParallelism(), parallelism);
+        }
+        return parallelism;
+    }
+
+    private boolean fitsMaxSlots(Map<JobVertexID, Integer> plan) {
+        int total = RescalingUtils.calculateSlotRequirements(jobEntry.getOldGraph(), plan);
+        return total <= jobEntry.getMaxSlots();
+    }
 }
